Job order descriptors fail unhelpfully when misused. Building a full descriptor from a missing job order dies with a bare NullPointerException from the first getter, and nothing says what went wrong or what to use instead. Worse, updating a descriptor with a job order that has a different ID silently installs the other job order's name and codes. The result is a descriptor that points to one job order by ID and another by name. Both cases should fail at once, with a message that names the descriptor and the job order involved.

The descriptor has two entry points that take a JobOrder and treat it quite differently. The complete constructor chains straight into the six-argument constructor. It calls jobOrder.getProjectID() as its first argument, so a null job order throws a NullPointerException with no message. The comment above that call admits it. Anyone reading the stack trace sees an NPE inside the descriptor's constructor and has to work out that the caller passed null. Nothing points them to the pointer constructor that takes only a job order ID, which is what they probably wanted.

The instance update(JobOrder) method is the more serious problem. It declines a null job order and otherwise overwrites name, descriptiveID, additionalCodesAvailable and defaultWorkPayTypeID from whatever job order it is given. Its own comment says the final IDs are never compared with the job order's ID. So a descriptor for job order 5 can be "updated" from job order 7. It then reports job order 7's name and descriptive ID, and isFullDescriptor turns true. Meanwhile getJobOrderID, equals and hashCode still describe job order 5. Nothing signals the mix-up, and the corrupted descriptor travels on into report history and lists that show its name next to data keyed by the other ID.

For the update I want a hard failure when the job order is not the one the descriptor points to. The class already has a matching rule in isDescribing: the job order is non-null and its ID equals jobOrderID. That rule deliberately ignores project ID, so a pointer built with project ID -1 still matches a job order that has a real project. I use isDescribing as the check instead of inventing a stricter one that also compares projects. A project comparison would break the pointer case, which the class is built to support. The null case stays a quiet no-op, as the javadoc promises. The new check comes after the null return, so only a real, non-matching job order is refused.

The failure is an IllegalArgumentException. The argument is wrong relative to the receiver, which is exactly what that exception means. It is also unchecked, so no caller needs a new throws clause or catch block. The message gives the descriptor's project and job order IDs and the offending job order's project and job order IDs, so a log line alone is enough to see the mismatch. The check runs before any field is assigned, so a refused update leaves the descriptor exactly as it was. That matters because the descriptor is mutable and shared.

For the constructor I keep NullPointerException as the type, because that is what callers get today, and I only add a message. Java does not allow statements before this(...). So the null check lives in a small private static helper that returns its argument, and the first argument becomes requireJobOrder(jobOrder).getProjectID(). Arguments are evaluated left to right, so the helper runs before any other getter is touched. The message says a full descriptor cannot be built from a null job order and points to the long-taking constructor for pointer descriptors. I avoid java.util.Objects.requireNonNull to stay clear of platform-level questions on older Android targets. A plain if keeps the same style as the rest of the file.

The mismatch message is built in a second private helper so that update stays readable. It is an instance method because it needs the descriptor's own IDs. Both helpers go into their own private section just before the protocol implementations, following the banner-comment layout the file already uses.

Some documentation has to change so it does not become false. The class comment says the optional properties "may be installed later, using update". It now also needs to say that the update must come from the same job order. The update javadoc gains a paragraph on rejection and an @throws line. The inline comment inside update used to say the IDs are not compared and details are taken from whichever job order is passed. That is no longer true, so it now says that matching is on job order ID only, as in isDescribing. The static update(JobOrderDescriptor, JobOrder) forwards to the instance method, so it inherits the new exception. Its javadoc gets an @throws line too, while it still ignores a null descriptor or null job order. The complete constructor's javadoc gets a @param and an @throws for the null case.

Here is a concrete example. Take a descriptor built with new JobOrderDescriptor(3, 5, false) and update it with a job order whose project ID is 3, ID is 7 and name is "Roof". Today getName() returns "Roof" afterwards, isFullDescriptor() returns true, and getJobOrderID() still returns 5. With the change, update throws IllegalArgumentException with the text "Cannot update job order descriptor (project id: 3, job order id: 5) with job order (project id: 3, job order id: 7)". The descriptor keeps a null name and stays a pointer.

A second example shows the pointer case still works. Build new JobOrderDescriptor(5L), which has project ID -1, and update it with a job order of project 3 and ID 5. isDescribing compares only the job order IDs, 5 and 5, so the update goes through exactly as before and installs all four optional fields. The project ID stays -1 because it is final, just as today.

Edge cases. A null descriptor with ID 0 can still be updated from a job order whose ID is also 0. With any other job order it now throws, where before it silently became a "full" null descriptor. That was never a coherent state, since isNullDescriptor would still say true. The static null-safe update is unchanged for null inputs. Only the two update methods can throw IllegalArgumentException, and only for a real job order with a different ID.

The callers that update descriptors probably load the job order by the descriptor's own ID before calling update, as the input fragment appears to do after checking isPointerDescriptor. That path is unaffected. I still need to check that no flow reuses an existing descriptor object after the user picks a different job order, because such a flow would now throw instead of quietly mislabelling. The constructor callers that build from a loaded job order are unaffected unless they pass null, and then they only gain a message. Parceling, equals and hashCode are untouched.

Tests should cover several cases. The complete constructor with null throws NullPointerException, and its message mentions the pointer constructor. A mismatched update throws IllegalArgumentException with both pairs of IDs in the message and leaves every optional getter at its previous value. A pointer with project ID -1 is still updated by a matching job order from a real project. Both update entry points still do nothing when given a null job order, and the static one still ignores a null descriptor.

@@ -11,7 +11,8 @@
  *  holding a reference to the job order instance itself.
  *      A job order descriptor will each have at minimum a job order ID. All other properties
  *  (name, descriptive ID, additional codes availability and default work pay type) are optional
- *  and may be installed later, using update.
+ *  and may be installed later, using update. An update must use the job order that the
+ *  descriptor already points to; any other job order is rejected.
  *      Two descriptor objects are considered equal if and only if they have matching project
  *  and job order IDs.
  */
@@ -103,11 +104,14 @@
 
     /**
      *      Creates a complete job order descriptor, fully initialising all properties.
+     *  @param jobOrder The job order to describe. Must not be null.
+     *  @throws NullPointerException If the job order is null.
      */
     public JobOrderDescriptor(JobOrder jobOrder) {
-        // jobOrder must be non-null; a null job order throws NullPointerException on the first
-        // getter. The descriptor is full only if the job order's name is non-null.
-        this(jobOrder.getProjectID(),
+        // A null job order is rejected up front with a message naming the problem, rather than
+        // failing on the first getter. The descriptor is full only if the job order's name is
+        // non-null.
+        this(requireJobOrder(jobOrder).getProjectID(),
                 jobOrder.getID(),
                 jobOrder.getName(),
                 jobOrder.getDescriptiveID(),
@@ -283,15 +287,23 @@
      *
      *      If nil is passed, the update attempt will be declined, keeping the previously set
      *  properties as is.
+     *
+     *      A job order other than the one this descriptor points to is rejected, since installing
+     *  its details would make the descriptor describe one job order by ID and another by name.
+     *  @throws IllegalArgumentException If the job order's ID does not match this descriptor's
+     *  job order ID.
      */
     public void update(JobOrder jobOrder) {
         if (jobOrder == null) {
             return;
         }
-
-        // All four optional fields are overwritten, with nulls too if the job order has them. The
-        // final IDs are not compared with the job order's ID here, so details are taken from
-        // whichever job order is passed.
+        if (!isDescribing(jobOrder)) {
+            throw new IllegalArgumentException(mismatchMessage(jobOrder));
+        }
+
+        // All four optional fields are overwritten, with nulls too if the job order has them.
+        // Matching is done on the job order ID only, as in isDescribing, so a pointer with
+        // project ID -1 may still be updated from a job order with a real project ID.
         this.name = jobOrder.getName();
         this.descriptiveID = jobOrder.getDescriptiveID();
         this.additionalCodesAvailable = jobOrder.hasAdditionalCodes();
@@ -351,6 +363,8 @@
 
     /**
      *      Null-safe update of the provided descriptor, using the given job order.
+     *  @throws IllegalArgumentException If both are non-null and the job order's ID does not
+     *  match the descriptor's job order ID.
      */
     public static void update(JobOrderDescriptor jobOrderDescriptor, JobOrder jobOrder) {
         // A null descriptor is ignored here, and a null job order is ignored by the instance
@@ -373,6 +387,36 @@
     public static boolean willCreateNullDescriptor(long jobOrderID) {
         // Must stay in step with the instance isNullDescriptor.
         return jobOrderID <= 0;
+    }
+
+
+
+    //==============================================================================================
+    // PRIVATE HELPERS
+    //==============================================================================================
+
+    /**
+     *      Returns the given job order, or throws with a descriptive message if it is null. Used
+     *  from the complete constructor, where no statement may precede the chained constructor call.
+     */
+    private static JobOrder requireJobOrder(JobOrder jobOrder) {
+        if (jobOrder == null) {
+            throw new NullPointerException(
+                    "Cannot create a full job order descriptor from a null job order; use "
+                    + "JobOrderDescriptor(long) for a pointer descriptor instead");
+        }
+        return jobOrder;
+    }
+
+
+    /**
+     *      Builds the message for an update attempted with a job order this descriptor does not
+     *  describe, naming the IDs on both sides.
+     */
+    private String mismatchMessage(JobOrder jobOrder) {
+        return "Cannot update job order descriptor (project id: " + projectID
+                + ", job order id: " + jobOrderID + ") with job order (project id: "
+                + jobOrder.getProjectID() + ", job order id: " + jobOrder.getID() + ")";
     }
 
 
